When the activity is recreated, for example after a screen rotation, the search text, chosen area and completion status filters reset to their defaults. The list then reloads unfiltered. The user's filter choices should survive recreation so the list they were looking at comes back.

The three filters are plain ObservableField members: `search`, `area` and `status`. Nothing writes them into the saved instance state, so a recreated activity starts again with `area` as the "9" placeholder and empty search and status. Once the management areas arrive, the property-changed callback on `assertViewModel.manageAreas` overwrites `area` with the combined codes of all areas and calls `refreshImmediately()`. Even if `area` were restored earlier, that callback would throw it away. Two things are needed: save and restore the filters, and stop the callback from clobbering a restored area.

I save the three values in `onSaveInstanceState` and read them back at the top of `onCreate`, before `initVM()` binds the activity. That way the data binding starts from the restored values and the spinners and search box probably show them. A one-shot `areaRestored` flag tells the callback to keep the restored area the first time the areas arrive. After that the callback behaves as before. A flag is simpler than teaching the callback to compare against the area list. It also leaves the "全部" option in `getDictItems` untouched, since that option still builds the same combined value. The callback still calls `refreshImmediately()` in both branches, so the list reloads with the restored filters.

One edge case is a save that happens before the areas ever loaded. The saved area is then still the "9" placeholder. Restoring it and keeping it would pin the list to the placeholder. So I only treat the area as restored when the saved value differs from the field's initial value at restore time, which is that placeholder. A fresh start with a null Bundle changes nothing.

Two examples show the difference. Suppose the user picked area "3" and status "1", then rotated. Today the list comes back filtered by all areas and no status. With the new lines it comes back with area "3" and status "1". If the user rotates before the areas arrive, the saved area is "9", so it is not marked restored and the callback still sets the combined codes as today. A test should pin both cases.

@@ -48,10 +48,35 @@
 
     private AssertCareActivityBinding binding;
     AssertViewModel assertViewModel;
+    /** True when area came back from saved state and must survive the first area callback. */
+    private boolean areaRestored = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", search.get());
+        outState.putString("area", area.get());
+        outState.putString("status", status.get());
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        search.set(state.getString("search"));
+        status.set(state.getString("status"));
+        String savedArea = state.getString("area");
+        // A saved placeholder means the areas never arrived, so the callback must still fill area in.
+        if (savedArea != null && !savedArea.equals(area.get())) {
+            area.set(savedArea);
+            areaRestored = true;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilters(savedInstanceState);
         initVM();
         initUI();
         initData();
@@ -86,9 +111,14 @@
                 for (DictItem item : assertViewModel.manageAreas.get()) {
                     list.add(item.dataCode);
                 }
-                // The combined codes act as the "all areas" filter, the same value the spinner's
-                // "全部" option uses.
-                area.set(List2StringUtil.combine(list));
+                if (areaRestored) {
+                    // Keep the area the user had chosen before the activity was recreated.
+                    areaRestored = false;
+                } else {
+                    // The combined codes act as the "all areas" filter, the same value the spinner's
+                    // "全部" option uses.
+                    area.set(List2StringUtil.combine(list));
+                }
                 refreshImmediately();
             }
         });
